When an invite to a conversation fails, the user should learn why whenever the server gave a reason. Today that depends on how the failure arrives. An app exception with an empty message produces a blank toast, and a refused invite without result text, or a reply with an unexpected payload, shows the generic network error even if the response carries its own error message. Every failure should show the most specific non-empty server message, and the network-error text only when there is none. The progress dialog should also close once a reply arrives, before any toast, instead of waiting for completion.

The rule for a failed invite is simple: show what the server said, and fall back to R.string.network_error when it said nothing. The present code spells that rule out separately in each branch, and the copies have drifted apart. Two branches check the text with StringUtils.isNotEmpty before showing it, one never looks for a text at all, and onError shows whatever it gets. I want the rule to exist once, with each branch only saying which texts it has to offer.

The clearest gap is in onError. When the throwable is a TkRxException, getMsg() goes straight into ToastUtils.showShort with no check. If the message is the empty string, showShort is called with an empty string, so the user gets a toast with nothing in it. That is worse than the generic text, because it does not even say that something went wrong. With the new lines the empty message is passed over and the network-error resource is shown. A TkRxException with real text shows that text as before, and any other throwable still gets the generic string.

The second gap is inside onNext. When the response is a success, the payload is a map and the result flag is false, only result_text is consulted. Take a reply where result_text is empty and response.getErrorMessage() returns "Conversation is closed". Today isNotEmpty fails on result_text and the user reads the network-error string, although the reply holds a usable explanation. Under the new lines result_text is offered first, the response's message second, and the toast reads "Conversation is closed". If result_text is "User declined invites", that still wins, whatever the response's message says.

The same loss happens when the response counts as a success but its payload is not a HashMap. That branch goes directly to the network-error resource and ignores getErrorMessage(), even though the non-success branch just below it reads exactly that value. I see no reason for the two to differ, so both now offer the response's message. There is some risk that a successful response with an odd payload carries a message that is not really an error. Even so, an actual server text is probably more helpful than blaming the network, and it is worth checking against what the server sends.

For the shape of the solution I choose a small private method, showFailure, that takes any number of candidate messages in order of preference, shows the first one with text, and otherwise shows the resource. A method with a single String parameter would cover three of the branches, but the refused invite has two candidates and would need its own nested check again, which is how the copies came about. With a variable argument list, the call for a throwable without a message is simply showFailure() with nothing in it, and the loop falls through to the generic text.

I considered flattening onNext with early returns while I am there. That would move the whole success path, including the ForumEvent it posts, for no change in what the user gets. The nesting is tolerable once each failure branch is a single call, so I keep the structure and leave the success handling where it stands.

The dialog belongs to the same story, because it is the other half of telling the user that the invite has ended. At present it is dismissed in onCompleted and in onError, so for a normal reply the toast is issued in onNext while the progress dialog is still up, and the dialog only goes when the stream completes. If a stream emits and then does not complete promptly, the user sees the outcome behind a spinner that suggests work is still going on. A reply ends the wait whatever it says, so onNext now dismisses the dialog right after the cast, ahead of every branch.

That leads to dismissing twice in the usual case: once in onNext and again in onCompleted. I keep the call in onCompleted, since a stream that completes without emitting anything would otherwise leave the dialog open. The second call should be harmless. A repeat dismissal is probably a no-op in ProgressDialogHelper, and if it throws instead, the exception is swallowed just as both existing try blocks do. Those two blocks are identical apart from the variable name, so with a third caller I fold them into one private dismissDialog that keeps the same swallowing.

Null messages need a thought. The present code already hands getErrorMessage() to isNotEmpty without a guard, so that check presumably copes with null, and the new loop relies on it in the same way for getMsg(). A null String passed as a single argument becomes a one-element array holding null, because its static type is String, so the loop itself is safe. The result_text lookup keeps its empty default, which the loop skips.

Nothing changes for callers. UserListFragment subscribes a new InviteSubscriber built from itself, the progress dialog and the user bean, and the constructor keeps that form. Both new methods are private. The class comment needs updating, because it should now say where the failure rule lives and when the dialog closes, and the comments beside the changed branches have to match as well.

A test should pin down the order of candidates as well as the fallback. For onError, that means a TkRxException with text, one with an empty message, and a plain exception. For onNext, it means a refusal with result_text, a refusal with only the response's message, a refusal with neither, and a payload that is not a map both with and without a message. It should also check that the dialog is dismissed before the toast when a reply arrives, that completion without a reply still dismisses it, and that a dismiss which throws does not stop the toast from appearing.

@@ -2,8 +2,9 @@
  * Handles the server reply to inviting one user into a conversation, reports the outcome in a
  * toast and dismisses the progress dialog. A successful invite adds the user's name to the
  * presenter's exclude list and posts a forum event carrying the user, forum id and conversation
- * id. The exclude filters then hide that user. On failure, a server message is shown when one
- * exists, otherwise a generic network-error string.
+ * id. The exclude filters then hide that user. Every failure goes through showFailure, which shows
+ * the first server message that has text, otherwise a generic network-error string. The dialog
+ * closes as soon as a reply or an error arrives, or on completion when there was neither.
  */
 package app.search;
 
@@ -36,33 +37,29 @@
 
     @Override
     public void onCompleted() {
-        // Any exception from dismissing is swallowed, so completion cannot throw out of the
-        // subscriber.
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+        // Needed for a stream that completes without a reply; after a reply this is a repeat.
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            dialog.dismiss();
-        } catch (Exception e1) {
-        }
-        // The app's own Rx exception carries a message fit to show; any other throwable gets the
-        // generic network-error text.
+        dismissDialog();
+        // The app's own Rx exception can carry a message fit to show; any other throwable has none
+        // to offer and gets the generic network-error text.
         if (e instanceof TkRxException)
-            ToastUtils.showShort(presenter.activity, ((TkRxException) e).getMsg());
+            showFailure(((TkRxException) e).getMsg());
         else
-            ToastUtils.showResource(presenter.activity, R.string.network_error);
+            showFailure();
     }
 
     @Override
     public void onNext(Object o) {
         EngineResponse response = (EngineResponse) o;
+        // The wait is over once a reply is here, whatever it says, so the dialog goes before any
+        // toast and does not depend on the stream completing.
+        dismissDialog();
         // Three failure paths end in a toast: a non-success response, a payload that is not a map,
-        // or a map whose result flag is false.
+        // or a map whose result flag is false. Each offers showFailure the server texts it has.
         if (response.isSuccess()) {
             if (response.getResponse() instanceof HashMap) {
                 ForumMapParser data = new ForumMapParser((HashMap) response.getResponse());
@@ -90,23 +87,36 @@
                         ForumUtils.postEvent(fe);
                     }
                 } else {
-                    // Server-supplied result_text is shown when present; an empty or absent one
-                    // shows the network-error string instead.
-                    String errorMsg = data.getString("result_text", "");
-                    if (StringUtils.isNotEmpty(errorMsg))
-                        ToastUtils.showShort(presenter.activity, errorMsg);
-                    else
-                        ToastUtils.showResource(presenter.activity, R.string.network_error);
+                    // result_text is about this very invite, so it is preferred to the message of
+                    // the response as a whole.
+                    showFailure(data.getString("result_text", ""), response.getErrorMessage());
                 }
             } else {
-                ToastUtils.showResource(presenter.activity, R.string.network_error);
+                showFailure(response.getErrorMessage());
             }
         } else {
-            if (StringUtils.isNotEmpty(response.getErrorMessage())) {
-                ToastUtils.showShort(presenter.activity, response.getErrorMessage());
-            } else {
-                ToastUtils.showResource(presenter.activity, R.string.network_error);
+            showFailure(response.getErrorMessage());
+        }
+    }
+
+    // Takes the server messages known for a failed invite, most specific first, and shows the first
+    // one that has text. With no usable message the generic network-error string is shown.
+    private void showFailure(String... serverMessages) {
+        for (String message : serverMessages) {
+            if (StringUtils.isNotEmpty(message)) {
+                ToastUtils.showShort(presenter.activity, message);
+                return;
             }
+        }
+        ToastUtils.showResource(presenter.activity, R.string.network_error);
+    }
+
+    // Any exception from dismissing is swallowed, so it can neither hide the outcome toast nor
+    // throw out of the subscriber. May be called more than once.
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 }
